ReverseTask can only write a range in one direction: each export holds a single pass, either backwards or forwards. The popular boomerang effect, where a moment plays forwards and then runs back to where it began, would take two exports and two clips on the timeline. Please let callers ask for it directly through a `startBoomerang` method that takes the project path, source path and range, returns the same kind of result as `start`, and yields one new file. That file must not overwrite a plain reverse of the same range, and `start` must behave as it does now.

The present `start` builds a storyboard, initialises exactly one `QClip` on the source, gives it the range, sets `QClip.PROP_CLIP_REVERSED` from the `reverse` argument and inserts it at index 0. Then it works out the target path and hands the storyboard to `startProducer`. One call therefore means one pass over the range, in one direction. Nothing in the method lets a caller say "this way, then back again", and the boolean has no room for a third meaning.

The ingredients for a boomerang are already here, though. The exporter takes a whole storyboard rather than a clip, and the reversed flag belongs to the individual clip. A storyboard with a forward clip at index 0 and a reversed clip at index 1, both cut to the same range of the same source, is the wanted result. The gap is only that building the clip is tied into `start` and the insert position is fixed at 0.

So I split the work in two. A private method takes the name prefix and a list of passes, each a boolean with the same meaning as `reverse`, and appends one clip per pass before starting the producer. A second private method builds a single clip and inserts it at the index it is given. `start` becomes a call with one pass, and `startBoomerang` a call with false and then true. The clip settings stay in one place, so the two kinds of export cannot drift apart in how they set up the source.

I considered running the plain export and joining its file to the original afterwards. That needs a second export, encodes the backward half twice and leaves an intermediate file to clean up. Turning the boolean of `start` into a mode value would avoid a new method, but ClipEditController calls `start` with a literal true and compares the result with 0, and that line has to keep compiling and meaning the same. A separate public method leaves it alone.

The file name needs attention too. Today it is the literal `reverse_`, the source name without its extension, the range position, the range length and `.mp4`. If the boomerang reused that scheme, it would land on the same path as a plain reverse of the same range, and a clip already using that reverse would suddenly show other content. I pass the leading word in as a prefix, so the kinds stay apart. `start` passes `reverse`, whichever direction it is asked for, which reproduces today's name exactly.

Take a source called cat.mp4 and a range with position 2000 and length 3000. Today `start` with true gives one reversed clip at index 0 and a file named reverse_cat_2000_3000.mp4, and it gives the same under the new lines. `startBoomerang` with the same source and range inserts a forward clip at index 0 and a reversed one at index 1, both covering 2000 to 5000, and writes boomerang_cat_2000_3000.mp4. Its length should come to about 6000 in the same unit, twice the range.

Failures keep their shape. A missing engine, source path or range still returns 1 before any storyboard is created, now for both entry points. A clip whose `init` returns a non-zero code still ends the call with that code, before the target path is set and before the producer starts. What is new is that the second clip can fail after the first has gone in. The storyboard is held in the same field as before, so the caller's usual `release` after a failed start should probably cover that case as well; that is worth confirming once against the engine.

Each clip gets its own copy of the range through `new QRange(range)`, as the single clip does now, so the passes share no mutable object with each other or with the caller. At the turning point the last picture of the forward pass is probably followed by the same picture again as the first of the reversed pass. I leave that alone: trimming one frame would need the frame rate, and a single repeated frame at the turn is hardly noticeable. The class comment speaks of a one-clip storyboard played backwards, which stops being true, so it has to describe both forms.

A test should pin down that `start` still yields one clip with the flag it was given and the same file name as today, for true and for false. For the boomerang it should check two clips in the order forward, reversed, with equal ranges, a name that differs from the plain reverse, and a return of 1 when the range is null. On a device, an export of a short clip should confirm that the file ends on the picture it starts with and that progress runs once across both passes.

@@ -11,8 +11,9 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Writes a range of a source video, played backwards, to a new file in the project's folder:
- * a one-clip storyboard is exported through the engine's producer. The listener hears, on the main
+ * Writes a range of a source video, played backwards or as a boomerang (forwards and then
+ * backwards), to a new file in the project's folder: a storyboard with one clip for each pass over
+ * the range is exported through the engine's producer. The listener hears, on the main
  * thread, onStarted, onProgress, then onFileReady with the new file, onErrorInfo on a failure, or
  * onFinished once cancel stopped it.
  */
@@ -28,11 +29,42 @@
      * Returns 0 once the export runs; any other value means nothing was started.
      */
     public int start(String projectPath, String srcPath, QRange range, boolean reverse) {
+        return startPasses(projectPath, srcPath, range, "reverse", reverse);
+    }
+
+    /**
+     * Like start, but the new file plays the range forwards and then backwards, so it ends on the
+     * picture it began with and runs about twice as long as the range.
+     */
+    public int startBoomerang(String projectPath, String srcPath, QRange range) {
+        return startPasses(projectPath, srcPath, range, "boomerang", false, true);
+    }
+
+    /**
+     * Exports one file in which the range is played once for each entry of passes, in that order;
+     * true plays it backwards. The prefix keeps different kinds of export of one range apart.
+     */
+    private int startPasses(String projectPath, String srcPath, QRange range, String prefix, boolean... passes) {
         if (engine == null || srcPath == null || range == null) {
             return 1;
         }
         storyboard = new QStoryboard();
         storyboard.init(engine, null);
+        for (int i = 0; i < passes.length; i++) {
+            int res = appendPass(srcPath, range, passes[i], i);
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        targetPath = buildTargetPath(projectPath, srcPath, range, prefix);
+        return startProducer(storyboard, 0, 0);
+    }
+
+    /**
+     * Puts one pass over the range into the storyboard at index; returns 0 or the engine's error.
+     */
+    private int appendPass(String srcPath, QRange range, boolean reverse, int index) {
         QClip clip = new QClip();
         int res = clip.init(engine, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, srcPath));
         if (res != 0) {
@@ -41,10 +73,8 @@
         clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(range));
         clip.setProperty(QClip.PROP_CLIP_REVERSED, reverse);
         clip.setProperty(QClip.PROP_CLIP_REVERSE_SOURCE, srcPath);
-        storyboard.insertClip(clip, 0);
-
-        targetPath = buildTargetPath(projectPath, srcPath, range);
-        return startProducer(storyboard, 0, 0);
+        storyboard.insertClip(clip, index);
+        return 0;
     }
 
     public void destroy() {
@@ -73,13 +103,13 @@
         return progress;
     }
 
-    private static String buildTargetPath(String projectPath, String srcPath, QRange range) {
+    private static String buildTargetPath(String projectPath, String srcPath, QRange range, String prefix) {
         File dir = projectPath == null ? new File(srcPath).getParentFile() : new File(projectPath).getParentFile();
         String name = new File(srcPath).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        return new File(dir, "reverse_" + name + "_" + range.get(QRange.Q_RANGE_POSITION) + "_" + range.get(QRange.Q_RANGE_LENGTH) + ".mp4").getAbsolutePath();
+        return new File(dir, prefix + "_" + name + "_" + range.get(QRange.Q_RANGE_POSITION) + "_" + range.get(QRange.Q_RANGE_LENGTH) + ".mp4").getAbsolutePath();
     }
 }
